On an editable order line, the minus button looks just as active when the count is 0 as it does at any other count, and so does the plus button at 9999. Tapping either one there does nothing, so the row seems broken. A button that cannot change the count should look dimmed and be disabled, and should become normal again as soon as the count allows it, both when a row is bound and right after a plus or minus tap. The limits, the resulting counts and the listener calls should stay as they are.

The two limits exist today only inside the click handler. A minus tap is acted on when the count is greater than 0, and a plus tap returns early when the count equals 9999. Both refusals are silent: the listener is not called and nothing on the row changes. When a row is bound, the count text is written but neither button is touched, so the user has no hint that one of them is dead.

The cause is that the rule for whether a step is allowed never reaches the views. I want one statement of that rule serving both the handler and the look of the buttons, because two copies could drift apart and leave a bright button that does nothing, or a dimmed one that should work. So I give each direction a small private check, name the two limits, and let one private method apply the result to both buttons.

I keep the comparisons exactly as they stand. Minus is allowed when the count is above 0. Plus is allowed when the count is anything other than 9999, not when it is below 9999. That looks odd, but a product that arrives with 10000 can be stepped up today, and tightening the limit is a separate decision from showing it. With the same comparison, the plus button is dimmed exactly when a tap on it would be refused.

For the look I use both the enabled flag and the opacity. The enabled flag gives accessibility services the right state, but whether it alters the drawing depends on the colours and background in the layout, which I would rather not rely on. An opacity of 0.3 makes the state plain with either kind of styling. A toast on a refused tap is the other obvious route, but it explains the limit only after a wasted tap. Hiding the button would shift the row or leave a hole in it.

Rows are recycled, so both buttons need an explicit value every time, active as well as dimmed; otherwise a row that once showed a count of 0 would pass its dimmed minus button to the next product. I do this in setView after the units loop and not inside it, so a product without units also gets buttons that match its own count. The way the count text is filled stays as it is.

Refreshing only on bind is not enough. If a row starts at 0, minus is disabled, and after a plus tap it must accept touches again even if the listener does not rebind the row straight away. I therefore refresh the buttons right after the count changes and before the listener is called, so that any rebinding the listener does has the last word. A count entered through the dialog is applied elsewhere; the row probably gets bound again afterwards, since its count text needs that too, but this still has to be checked.

Take a product with a count of 1. Today a minus tap takes it to 0, calls onChanged, and leaves minus looking active; a second tap does nothing. With the change, the first tap gives the same 0 and the same onChanged call, and minus is then disabled at 0.3 opacity while plus stays at full opacity. From 9998, a plus tap gives 9999 and one onChanged call in both cases, but now plus is dimmed as well, and a minus tap back to 9998 restores it.

The checks in the click handler stay, because a click triggered from code with performClick still runs the listener on a disabled view. EditableOrderRowsTest already builds this holder with a listener and binds a product, and neither of those calls changes. Tests there should pin the enabled state and opacity of both buttons at 0, 1, 9998 and 9999, the change of state after a tap at each edge, and the reuse of one row for a product at 0 followed by one at 5. They should also confirm that a refused tap still makes no onChanged call.

@@ -26,6 +26,13 @@
 import zct.hsgd.wincrm.frame.common.fcactivity.mp.HomeDisplayImageOption;
 
 public class EditOrderProductHolder extends BaseViewHolder<Product731> implements View.OnClickListener {
+    // The minus button stops at MIN_COUNT and the plus button stops at MAX_COUNT.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9999;
+    // Opacity of a plus or minus button that can be used, and of one that is at its limit.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     private Product731 mProduct731;
     private IEditableProductListener mEditableProductListener;
 
@@ -91,6 +98,9 @@
                 mCountOneTextView.setText(String.valueOf(productLine.count));
             }
         }
+        // Done for every product, with or without units, so that a recycled row does not carry over
+        // the button state of the product it showed before.
+        updateStepButtons();
         // A null or empty promotion hides the whole banner, and this else branch keeps a recycled
         // row from carrying over an old banner.
         if (!TextUtils.isEmpty(productLine.promotion)) {
@@ -99,6 +109,28 @@
         } else {
             mPromotionLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canDecrease() {
+        return mProduct731.count > MIN_COUNT;
+    }
+
+    private boolean canIncrease() {
+        return mProduct731.count != MAX_COUNT;
+    }
+
+    /*
+     * Makes the plus and minus buttons show whether a tap on them would change the count of the
+     * bound product.
+     */
+    private void updateStepButtons() {
+        showStepButton(mDecreaseOneImageButton, canDecrease());
+        showStepButton(mIncreaseOneImageButton, canIncrease());
+    }
+
+    private void showStepButton(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     @Override
@@ -110,16 +142,19 @@
         } else if (v.getId() == R.id.btn_decrease_one) {//减
             // The count never drops below 0, and the listener is told only when the count actually
             // changed.
-            if (mProduct731.count > 0) {
+            if (canDecrease()) {
                 mProduct731.count--;
+                // Refreshed before the listener is told, so a rebind by the listener comes last.
+                updateStepButtons();
                 mEditableProductListener.onChanged(mProduct731);
             }
         } else if (v.getId() == R.id.btn_increase_one) {//加
-            // 9999 is the upper limit; at that value the tap does nothing and the listener is not
-            // called.
-            if (mProduct731.count == 9999)
+            // MAX_COUNT is the upper limit; at that value the tap does nothing and the listener is
+            // not called.
+            if (!canIncrease())
                 return;
             mProduct731.count++;
+            updateStepButtons();
             mEditableProductListener.onChanged(mProduct731);
         } else if (v.getId() == R.id.tv_count_one) {//直接输入数量
             mEditableProductListener.onShowCountDialog(mProduct731);
